The submit button in the step title bar is positioned once, from the bar's preferred width, and never again. When the bar is shown wider or narrower than that, the button sits away from the right edge or falls outside the bar. The title also keeps its full preferred width, so a long title runs underneath the button. The button should follow the right edge whenever the bar changes size, and the title should stop where the button starts. Asking for a submit button again should replace the earlier one. Bars without a button must look as they do now.

The title bar here is a separate container added at BorderLayout.NORTH, and it holds two things: the title, placed by addTitle, and optionally a submit button, placed by createSubmitButton. Each method sets the bounds of its own item and takes no account of the other. Neither placement is revisited afterwards. That is enough only while the bar really has its preferred width and the title happens to be short. The skill try page keeps a container of this type as its header, so this is the bar where learners look for the button.

The first cause is the width that createSubmitButton uses. It computes x from titleContainer.getPreferredWidth(), but a component at NORTH is given the width of its parent, not its own preferred width. The two agree only when the style happens to match the page. The existing example comment says the button sits offsetX in from the right edge, and that is true of the preferred width, not necessarily of the width on screen.

Take the numbers in that comment: a preferred width of 400, a button 80 wide and an offsetX of 10. Today x is 310 whatever the bar's real width. In a bar laid out at 600 the button covers 310 to 390 and leaves 210 empty pixels on its right. In a bar laid out at 300 it starts past the right edge and cannot be seen at all. If I compute from the real width, x becomes 510 in the first case and 210 in the second, which is offsetX in from the edge both times.

The second cause is the title's size. addTitle gives title2 its full preferred width at x 0. With a preferred title width of 400 and the button at 310, the two overlap by the whole 80 pixels of the button. The button is added at index 0, in front of the title, so the end of a long title is hidden behind it. If addTitle runs again after the button exists, the title goes to index 0 instead and lands on top of the button, which is worse, because it could then take the clicks.

Both faults come from the same gap: nothing owns the layout of the bar as a whole. So I want one routine that places the button first and then gives the title what is left, and I want every path that changes the bar to go through it. createSubmitButton and addTitle both call it instead of setting bounds themselves. The title keeps its preferred width when that fits, and otherwise its width is cut to the distance from its own x to the button's x.

With the routine in place, the 400 bar gives the button x 310 and the title a width of 310 instead of 400. The 600 bar gives the button 510 and the title its full 400, because it fits. The 300 bar gives both 210. Without a button the title still gets exactly its preferred width and height, so a bar that never has one keeps its present appearance.

The bar may not have been laid out when createSubmitButton is called, and then its width is 0. Using that directly would throw the button to the left. So I take the real width only when it is greater than zero and fall back to getPreferredWidth() otherwise. Before the first layout the button therefore gets the same x as now, provided that x is not negative, and it is corrected once the bar has a real size.

To notice that real size I attach a component listener to the title container in initTitle, before it is added, so that its first sizing is heard as well. The handler acts only when there is a submit button. Without one there is nothing to follow, and resizing must not start touching titles that it leaves alone today. Setting the bounds of the title and the button does not resize the container they sit in, so the handler cannot trigger itself.

I considered giving the title container a layout manager. It is the usual AWT answer, but the container comes from ItemFactory with its own style, and its children are placed by explicit bounds together with the attrX and attrY values. A manager would probably also change how the container reports its preferred size, and that could alter the height of the bar on every page. A listener leaves the container as it is and adds only the one reaction that is missing.

The cost of the listener is that AWT delivers the resize event through the event queue, so the button can appear for a moment at the old place before it moves. For a bar that changes size rarely this seems acceptable. The listener is created inside initTitle and not in a field initialiser, so the order in which fields are set up does not matter.

A very narrow bar needs a decision. With a width of 60 the sum gives 60 - 80 - 10, which is -30, and today a small enough preferred width would put the button partly off the left side in the same way. I clamp x at 0 so the start of the button stays visible, and the title then gets a width of 0. The learner can still submit, and the title comes back as soon as there is room.

Repeated calls to createSubmitButton also matter now. At present a second call overwrites the field while the first button stays in the container, usually hidden exactly behind the new one. Once the current button moves with the bar, the forgotten one would stay put and come into view. So an existing button is taken out of the title container and its page resources are freed before the new one is made. A caller that kept a reference to the first button will notice this, but that button is no longer on the bar.

When the page is freed, the listener has to come off the title container before the reference is dropped, so that a late resize does not call back into a container whose parts are gone. Two things need checking elsewhere. The title's preferred width must not follow its current bounds, or a title once narrowed would never grow back. The zoom handling must also leave the contents of this bar alone, which the transformComplete flag set in initTitle suggests it does.

A test should build a bar with a known preferred width, create the button before any layout and expect x 310 for the sample numbers. It should then resize the title container to 600, to 300 and back to 600, let the event queue drain each time, and check the button's x and the title's width. Growing back is the step most likely to expose a wrong assumption. Further cases should cover a width of 60, a second createSubmitButton call leaving a single button in the bar, and a bar without a button keeping the title's preferred size.

@@ -16,7 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Vector;
 
 /**
@@ -32,7 +36,17 @@
 	 */
 	private ContainerAwt titleContainer;
 	
+	/**
+	 * The button at the right edge of the title container, or null when there is none. The title
+	 * is kept clear of it.
+	 */
 	private ButtonItem submitButton = null;
+	
+	/**
+	 * Keeps the submit button at the right edge when the title container changes size. Created
+	 * together with the title container in initTitle.
+	 */
+	private ComponentListener titleResizeListener;
 	
 	public void resetTransform()
 	{
@@ -40,8 +54,66 @@
 		titleContainer.transformComplete = true;
 	}
 	
+	/**
+	 * The width the title container really has, or its preferred width as long as it has not been
+	 * laid out.
+	 */
+	private int getTitleContainerWidth()
+	{
+		int width = titleContainer.getWidth();
+		return width > 0 ? width : titleContainer.getPreferredWidth();
+	}
+	
+	/**
+	 * Places the submit button and the title side by side in the title container. The button goes
+	 * first, because the title only gets the room that the button leaves.
+	 */
+	private void layoutTitleContainer()
+	{
+		if (submitButton != null)
+			placeSubmitButton(getTitleContainerWidth());
+		if (title2 != null)
+			placeTitle();
+	}
+	
+	private void placeSubmitButton(int containerWidth)
+	{
+		Dimension size = submitButton.getPreferredSize();
+		// Example: a container width of 400, a button width of 80 and an offsetX of 10 give x =
+		// 400 - 80 - 10 = 310, so the button sits offsetX in from the right edge. In a container
+		// too narrow for that, the button starts at the left edge.
+		int x = containerWidth - size.width - submitButton.getOffsetX();
+		submitButton.setAttrX(Math.max(0, x));
+		submitButton.setAttrY(submitButton.getOffsetY());
+		submitButton.setBounds(submitButton.getAttrX(), submitButton.getAttrY(), size.width, size.height);
+	}
+	
+	private void placeTitle()
+	{
+		Dimension size = title2.getPreferredSize();
+		int width = size.width;
+		if (submitButton != null)
+		{
+			// the title ends where the button starts
+			int room = submitButton.getAttrX() - title2.getAttrX();
+			width = Math.max(0, Math.min(width, room));
+		}
+		title2.setBounds(title2.getAttrX(), title2.getAttrY(), width, size.height);
+	}
+	
+	/**
+	 * Creates the submit button at the right edge of the title container. A button from an earlier
+	 * call is taken out and freed first.
+	 */
 	public ButtonItem createSubmitButton(ActionListener buttonListener)
 	{
+		if (submitButton != null)
+		{
+			// Only the current button follows the right edge, so an old one must not stay behind.
+			titleContainer.remove(submitButton);
+			submitButton.freePageResources();
+			submitButton = null;
+		}
 		submitButton = (ButtonItem) ItemFactory.createItemFromPropertiesOnly(CourseUtils.createStyledItem("button_item",
 				"skilltrySubmit", "skilltry_sb", "itemstyle_skilltry_submit_button"));
 		
@@ -50,18 +122,11 @@
 
 		submitButton.setTextWithFlag(submitButtonText, true);
 		submitButton.updateContentWidth();
-		// Example: a title width of 400, a button width of 80 and an offsetX of 10 give x = 400 -
-		// 80 - 10 = 310, so the button sits offsetX in from the right edge.
-		submitButton.setAttrX(titleContainer.getPreferredWidth() - submitButton.getPreferredSize().width - 
-										submitButton.getOffsetX());
-		submitButton.setAttrY(submitButton.getOffsetY());
 		titleContainer.add(submitButton,0);
 		if(title2!=null)
 			title2.setTabAndReadOrder(0);
 		submitButton.setTabAndReadOrder(1);
-		submitButton.setBounds(submitButton.getAttrX(), submitButton.getAttrY()
-										, submitButton.getPreferredSize().width
-										, submitButton.getPreferredSize().height);
+		layoutTitleContainer();
 		
 		submitButton.addActionListener(buttonListener);
 		return submitButton;
@@ -85,7 +150,7 @@
 				title2.setAttrY(0);
 				title2.setAttrOrig();
 			  	titleContainer.add(title2, 0);
-			  	title2.setBounds(title2.getAttrX(), title2.getAttrY(), title2.getPreferredSize().width, title2.getPreferredSize().height);
+			  	layoutTitleContainer();
 		  	}
 		}
 	}
@@ -99,6 +164,17 @@
 				"containerstyle_step_title", "text_item_container"));
 		titleContainer.nullLayoutPaintEnabled = false;
 		titleContainer.transformComplete = true;
+		// Attached before the container is added, so that its first layout is noticed too.
+		titleResizeListener = new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				// a title without a button does not depend on the container width
+				if (submitButton != null)
+					layoutTitleContainer();
+			}
+		};
+		titleContainer.addComponentListener(titleResizeListener);
 		add(titleContainer, BorderLayout.NORTH);
 		super.initTitle(attributes, typeKey);
 	}
@@ -133,6 +209,8 @@
 		}
 		if (titleContainer != null)
 		{
+			titleContainer.removeComponentListener(titleResizeListener);
+			titleResizeListener = null;
 			titleContainer.freePageResources();
 			titleContainer = null;
 		}
